On the gold page, once the user picks another date range or clears it, the only way back to today's records is to open the time dialog again and choose today by hand. A long press on the date range area should set the range back to today, refresh both date labels and update all three lists. Tapping the area must work as it does now.

At present `vSelect` has only a click listener. It opens `TimeSelectDialog`, and the dialog's callback is the one place in these listeners that assigns `startTime` and `endTime`. The search button merely sends the current values to each `GoldFra` again. So a user who has moved to last month, or cleared the range, has to go through the dialog to see today again. That is several steps for what is probably the most common range on this page.

A long press on `vSelect` suits this because it is the same view that already owns the range, and it needs no layout change. Reusing `tvSearch` would be confusing, since that button applies the current range without altering it. The drawback is that a long press is not advertised on screen, but it is only a shortcut and the dialog still covers every case. The listener returns `true`, so the press is consumed and the dialog does not also open when the finger lifts. This assumes `clickNoRepeat` is built on an ordinary click listener, which is probable but should be checked on a device.

The reset has to do everything the dialog callback does: store both values, rewrite both labels and call `setDateRange` on every fragment. Copying that block into a second listener would invite the two to drift apart, so I move it into a private `applyDateRange(start, end)` and call it from both. The `SetTextI18n` suppression moves with the label code, because `initData` no longer sets any text itself. The range is stored before the lists are told about it, and `updateTimeRange(startTime, endTime)` reads the same fields, so opening the dialog after a reset starts from today.

Take a dialog result of two empty strings. Now it stores empty strings and shows "开始时间: 点击筛选" and "结束时间: 点击筛选"; through the helper it does exactly the same. For a pick of "2024-03-01 00:00:00" and "2024-03-31 23:59:59", the labels show 2024-03-01 and 2024-03-31 both before and after, since only the text before the first space is used. A long press following that pick has no effect on the range today. With the new listener it passes the results of `DateUtils.todayWithStartTime()` and `DateUtils.todayWithEndTime()`, so both labels show the current date and all lists receive that range.

I call `DateUtils` inside the listener rather than keeping values from an earlier moment, so a page left open past midnight resets to the new day. A test should pin down that a long press after a pick, and also after a clear, updates both labels and reaches all three lists, and that the dialog stays closed. It should also confirm that clearing through the dialog still gives the "点击筛选" labels. The header comment lists what pushes the range to the lists, so it has to mention the long press too.

@@ -2,8 +2,8 @@
  * Shows the user's gold header and three GoldFra lists (all, income, expense) that share one date
  * range. loadData asks GoldVM for gold info. The first goldBean emission fills the header and
  * builds the tabs; later emissions only refresh the header. The first list hands its loaded data
- * back here to hide loading and bind the list. Dialog picks and the search button push the current
- * range to every list.
+ * back here to hide loading and bind the list. Dialog picks, the search button and a long press on
+ * the date range push the range to every list; the long press first resets it to today.
  */
 package com.bratezo.module_mine.ui.gold.activity
 
@@ -107,7 +107,26 @@
         viewModel.goldInfo()
     }
 
+    /**
+     * Stores the range, refreshes both labels and pushes the range to every list.
+     * Two empty strings mean that no range is set.
+     */
     @SuppressLint("SetTextI18n")
+    private fun applyDateRange(start: String, end: String) {
+        endTime = end
+        startTime = start
+        if (start.isEmpty() && end.isEmpty()) {
+            binding?.tvEndTime?.text = "结束时间: 点击筛选"
+            binding?.tvStartTime?.text = "开始时间: 点击筛选"
+        } else {
+            binding?.tvEndTime?.text = "结束时间: ${endTime.split(" ")[0]}"
+            binding?.tvStartTime?.text = "开始时间: ${startTime.split(" ")[0]}"
+        }
+        fragments.forEach {
+            (it as GoldFra).setDateRange(startTime, endTime)
+        }
+    }
+
     override fun initData() {
         binding?.tvExchange?.clickNoRepeat { navigateTo("/module_mine/ui/gold/GoldExchangeAct") }
         binding?.tvSearch?.clickNoRepeat {
@@ -120,22 +139,14 @@
         binding?.appTitleBar?.setFunctionClick {
             navigateWithBundle("/lib_base/base/WebpageAct", bundleOf("type" to "gold_rule"))
         }
+        binding?.vSelect?.setOnLongClickListener {
+            // Today is read at press time, so a page left open past midnight resets to the new day.
+            applyDateRange(DateUtils.todayWithStartTime(), DateUtils.todayWithEndTime())
+            true
+        }
         binding?.vSelect?.clickNoRepeat {
             TimeSelectDialog { datetime ->
-                if (datetime[0].isEmpty() && datetime[1].isEmpty()) {
-                    endTime = ""
-                    startTime = ""
-                    binding?.tvEndTime?.text = "结束时间: 点击筛选"
-                    binding?.tvStartTime?.text = "开始时间: 点击筛选"
-                } else {
-                    endTime = datetime[1]
-                    startTime = datetime[0]
-                    binding?.tvEndTime?.text = "结束时间: ${endTime.split(" ")[0]}"
-                    binding?.tvStartTime?.text = "开始时间: ${startTime.split(" ")[0]}"
-                }
-                fragments.forEach {
-                    (it as GoldFra).setDateRange(startTime, endTime)
-                }
+                applyDateRange(datetime[0], datetime[1])
             }
                 .updateTimeRange(startTime, endTime)
                 .showDialog(supportFragmentManager)
